On the leave-request list, a row tap is reported to the screen that hosts the adapter, but a tap on reject or pass is not: it always opens the built-in approval popup. A screen that wants to step in first, say to ask for confirmation or send the user elsewhere, has no way to do so.

Let the hosting screen optionally hear about a reject or pass tap, with the record and the decision chosen, and say whether it has dealt with it. If it has not, the popup opens as it does today. Screens that don't opt in must compile and behave unchanged.

The adapter treats its two kinds of tap differently. A row tap goes to onItemClick, so the hosting screen decides what happens. A tap on btnReject or btnPass looks up the record and builds an AskForLeaveApprovalPopup on the spot. The constructor takes only the list and onItemClick, so the screen never learns that a decision is starting and cannot put anything in front of it.

What I want is a second, optional callback that receives the record and the ApprovalAskForLeaveType, and returns whether the screen has handled the tap. True means the adapter does nothing more; false means it opens the popup. I prefer a Boolean answer to a nullable callback that simply replaces the popup. With a replacement, a screen that only wants to intercept some records would have to rebuild the popup itself for all the others. The Boolean also lets a screen take note of the tap and still get the standard popup.

The position of the parameter matters. MeetingAskForLeaveApplyActivity builds two of these adapters, one from approvalRecords and one from approvedRecords, and both pass the row callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new callback placed after onItemClick would capture those lambdas and break both calls. Placed between the list and onItemClick, with a default that returns false, it leaves them compiling and meaning what they mean now. Anyone passing onItemClick positionally inside the parentheses would be affected, but neither construction there does that.

The reject and pass handlers are copies of each other apart from the button supplying the context and the type code. Asking the callback in each would duplicate the new rule as well, and the two could drift apart. I would rather have both call one private method on the holder, taking the button and the type. That method looks up the record, asks the callback, and only then builds the popup. It stays inside ViewHolder because it needs bindingAdapterPosition, and the inner class already reaches the adapter's list and callbacks.

I pass the type itself to the callback rather than its code. A screen can then compare against REJECT or PASS directly, and the code is only read where the popup needs it. This relies on REJECT and PASS being instances of ApprovalAskForLeaveType, which is probably an enum given how the code property is read from them; the build will settle that.

Take a record with id 42 whose pass button is tapped. Today the popup opens with 42 as a Long and the PASS code, whatever the screen would like. With the default callback the answer is false and exactly the same popup is built, with automatic focus and soft-keyboard opening still off. If the screen supplies a callback that returns true for PASS, it receives record 42 and PASS, and no popup appears. If that same callback returns false for REJECT, tapping reject on the same row still opens the popup with the REJECT code.

Some things stay deliberately as they are. The record is still looked up at tap time through the holder's position, so a reused holder reports the record it currently shows. Both buttons still go through throttleClick, so the callback is subject to the same throttling as the popup. The callback runs before any popup is created, so a handled tap leaves nothing to dismiss. The comments describing a single callback, and buttons that always open a popup, need to follow the new behaviour.

A test should pin down three cases: a construction with only the list and a trailing lambda still routes row taps to that lambda and opens the popup from either button; a callback returning true receives the right record and type and suppresses the popup; and one returning false is called once and the popup still opens. Checking reject and pass separately matters, because swapping the two types is the easiest mistake to make here.

@@ -3,8 +3,8 @@
  * status badge, and the leave type with its reason. The list given to the constructor is read both
  * when binding and when handling clicks. In both cases the holder's position is the index, so the
  * list must stay in step with the rows on screen. Tapping a row passes the record to the caller's
- * callback. The reject and pass buttons are shown only for APPROVING records, and each opens an
- * approval popup carrying that record's id.
+ * callback. The reject and pass buttons are shown only for APPROVING records. Each is offered to the
+ * caller first and, unless the caller handles it, opens an approval popup carrying that record's id.
  */
 package com.taltevo.android.vendor.module.meeting.adapter
 
@@ -28,14 +28,19 @@
 /**
  * The records are held by reference, and nothing here replaces or updates them. Any outside change
  * to the list must be followed by a notify call, or rows and click lookups will not match.
+ *
+ * onApprovalClick is asked on every reject or pass tap. Returning true means the caller has dealt
+ * with the tap, so no popup opens. The default returns false, which always opens the popup. It
+ * comes before onItemClick so that onItemClick can still be passed as a trailing lambda.
  */
 class AskForLeaveApplyAdapter(
     private val askForLeaveRecords: List<AskForLeaveRecordDTO>,
+    private val onApprovalClick: (AskForLeaveRecordDTO, ApprovalAskForLeaveType) -> Boolean = { _, _ -> false },
     private val onItemClick: (AskForLeaveRecordDTO) -> Unit
 ): RecyclerView.Adapter<AskForLeaveApplyAdapter.ViewHolder>() {
 
     /**
-     * This is an inner class so the handlers can reach the adapter's list and callback. Handlers
+     * This is an inner class so the handlers can reach the adapter's list and callbacks. Handlers
      * are attached once per holder in init and look up the record only when tapped. A reused
      * holder therefore acts on the record it currently shows.
      */
@@ -46,35 +51,35 @@
                 onItemClick.invoke(askForLeaveRecords[bindingAdapterPosition])
             }
 
-            // Reject and pass use the same popup class and differ only in the
-            // ApprovalAskForLeaveType code passed. The record id is converted to Long for it, and
-            // the builder turns off automatic edit-text focus and soft-keyboard opening.
+            // Reject and pass differ only in the ApprovalAskForLeaveType they start.
             binding.btnReject.throttleClick {
-                val record = askForLeaveRecords[bindingAdapterPosition]
-                XPopup.Builder(binding.btnReject.context)
-                    .autoFocusEditText(false)
-                    .autoOpenSoftInput(false)
-                    .asCustom(AskForLeaveApprovalPopup(
-                        binding.btnReject.context,
-                        record.id.toLong(),
-                        ApprovalAskForLeaveType.REJECT.code
-                    ))
-                    .show()
+                startApproval(binding.btnReject, ApprovalAskForLeaveType.REJECT)
             }
 
-            // This mirrors the reject handler, but passes the PASS code.
             binding.btnPass.throttleClick {
-                val record = askForLeaveRecords[bindingAdapterPosition]
-                XPopup.Builder(binding.btnPass.context)
-                    .autoFocusEditText(false)
-                    .autoOpenSoftInput(false)
-                    .asCustom(AskForLeaveApprovalPopup(
-                        binding.btnPass.context,
-                        record.id.toLong(),
-                        ApprovalAskForLeaveType.PASS.code
-                    ))
-                    .show()
+                startApproval(binding.btnPass, ApprovalAskForLeaveType.PASS)
             }
+        }
+
+        /**
+         * Offers the tap to onApprovalClick and opens the popup only if it was not handled there.
+         * The record id is converted to Long for the popup, and the builder turns off automatic
+         * edit-text focus and soft-keyboard opening.
+         */
+        private fun startApproval(button: View, type: ApprovalAskForLeaveType) {
+            val record = askForLeaveRecords[bindingAdapterPosition]
+            if (onApprovalClick.invoke(record, type)) {
+                return
+            }
+            XPopup.Builder(button.context)
+                .autoFocusEditText(false)
+                .autoOpenSoftInput(false)
+                .asCustom(AskForLeaveApprovalPopup(
+                    button.context,
+                    record.id.toLong(),
+                    type.code
+                ))
+                .show()
         }
     }
 
